The register button on the login screen crashes the app when the device has no browser, which is common on a TV. It also crashes when the server address is empty, has no http:// or https://, or has that prefix typed with capitals. A mistyped address or a missing browser should produce a message on the form that tells the user what to do, and capitals in the prefix should not matter.

Logging in with an empty server field also saves the empty address, and the field then comes up blank next time. Login should ask for the address instead, and a blank saved address should give way to the default.

The register handler builds a URI from whatever `serverAddress()` returns plus `/register` and passes it straight to `startActivity` in an `ACTION_VIEW` intent. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, and nothing in the handler catches it, so the click takes the whole app down. Two separate conditions lead there: the URI may not be a web address at all, or it may be a perfectly good one on a device without a browser. The second is a normal situation on a TV, so validating the text alone would not be enough.

With `myserver:8080` in the field, the present handler parses `myserver:8080/register`. `Uri` takes everything before the first colon as the scheme, so the scheme is `myserver`, no browser matches, and the app crashes. An empty field gives `/register` with no scheme and ends the same way. Under the new code both stop at the scheme check, and the form says `Enter the full server address, starting with http:// or https://`. With `https://myserver/`, the trailing slash is trimmed and the URI is `https://myserver/register`. That opens as it does today if there is a browser, and otherwise the form shows the full registration address to use on another device.

Capitals are a quieter version of the same fault. Android matches intent schemes case-sensitively, so `Http://myserver` finds no browser even where one is installed, and an on-screen keyboard that capitalises the first letter makes that easy to type. Calling `normalizeScheme()` on the parsed URI lowercases only the scheme, which fixes the match and also lets my check compare against plain `http` and `https`. I also require a host, because a field holding only `http://` is trimmed to `http:` and then parses with a valid scheme but nowhere to go.

I considered putting a scheme in front of an address that lacks one. That means guessing between http and https, and a wrong guess opens a page that fails for reasons the user cannot connect to what they typed. Asking for the full address is predictable. I also prefer catching the exception to asking the package manager beforehand whether something can handle the intent, since package visibility rules on newer Android versions can make that query return nothing although a browser exists.

The login handler has a related gap. It checks the username and password but not `server`, so an empty field is written to `server_url` and overwrites the address saved before. The prefill then reads back an empty string, and because `?:` only replaces null, `PlaylistRepository.DEFAULT_SERVER_URL` is never used. The user is left with a blank field and has to type the whole address again, which is tedious with a remote control.

I want both ends of that fixed. Login refuses an empty `server` before anything reaches the preferences, with `Enter the server address`. The check comes after the existing one for username and password, so a form that is missing everything still gets the message it gets now. The prefill treats a blank saved value like a missing one, which also repairs installations where an empty address is already stored. For a saved value of `""` the field shows an empty string today and will show the default address; any saved value that is not blank is shown unchanged.

I deliberately do not apply the scheme check to login. The address goes into preferences and is probably read from there by `PlaylistRepository`, which may complete an address without a scheme; that still has to be checked. Refusing such an address at login could lock out someone whose setup works, whereas the register button cannot work with it in any case.

Tests should click register with an empty field, with `myserver:8080` and with `http://`, and assert that no activity starts and the status text asks for the full address. `Http://myserver` should start a view intent whose scheme is `http`. A further case needs `startActivity` to throw, which Robolectric does only when told to check activities, and should expect the message containing the registration address. For login, an empty server with both credentials filled in must leave a previously saved `server_url` untouched, and a stored empty string must prefill the default.

@@ -3,10 +3,12 @@
  * fresh playlist. The account goes into preferences and any old token is dropped before the fetch
  * starts. Only a fetch that returns channels, with no fallback to a cached playlist, sets the
  * logged-in flag and replaces this screen with the main one. Any empty result counts as a failure
- * and leaves the form as it was.
+ * and leaves the form as it was. The register button opens the server's sign-up page in a browser,
+ * or says on the form why it cannot.
  */
 package com.joe.tv
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,8 +26,12 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val prefs = getSharedPreferences("joetv_prefs", MODE_PRIVATE)
-        // Prefills the last saved server, else the repository's default address.
-        binding.etServer.setText(prefs.getString("server_url", null) ?: PlaylistRepository.DEFAULT_SERVER_URL)
+        // Prefills the last saved server, else the repository's default address. A blank saved
+        // server counts as none.
+        val savedServer = prefs.getString("server_url", null)
+        binding.etServer.setText(
+            if (savedServer.isNullOrBlank()) PlaylistRepository.DEFAULT_SERVER_URL else savedServer
+        )
 
         binding.btnLogin.setOnClickListener {
             val server = serverAddress()
@@ -35,6 +41,12 @@
             val password = binding.etPassword.text.toString()
             if (username.isEmpty() || password.isEmpty()) {
                 binding.tvStatusMessage.text = "Enter your username and password"
+                return@setOnClickListener
+            }
+            // Refused before anything is stored, so an empty field cannot overwrite the saved
+            // server.
+            if (server.isEmpty()) {
+                binding.tvStatusMessage.text = "Enter the server address"
                 return@setOnClickListener
             }
             // Stored before the check, so a failed attempt still leaves these values. Removing
@@ -62,7 +74,23 @@
             }
         }
         binding.btnRegister.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${serverAddress()}/register")))
+            openRegisterPage()
+        }
+    }
+
+    private fun openRegisterPage() {
+        // Intent filters match the scheme case-sensitively, so "Http://" has to be lowercased.
+        val uri = Uri.parse("${serverAddress()}/register").normalizeScheme()
+        val isWebAddress = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebAddress || uri.host.isNullOrEmpty()) {
+            binding.tvStatusMessage.text = "Enter the full server address, starting with http:// or https://"
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Many TVs have no browser, so the address is shown for use elsewhere.
+            binding.tvStatusMessage.text = "No browser found. Register on another device at $uri"
         }
     }
 
